Rec files are rewritten in place: the target is truncated first and the entries are then written into it. If a write fails halfway, the file keeps only part of its old entries, although the documentation promises that a failure leaves no file. A reader running at the same moment can load an empty or half-written file. Two threads that each change one key of the same file through the static helpers can also lose one of the updates. Rec files should always be either the old or the new version, and per-key updates within the process should not overwrite each other.

Today `recWrite(path, header)` opens a `FileOutputStream` on `path` directly. That constructor truncates the file at once, and only then are the header and the entries written. Anything that goes wrong after the open leaves a damaged file behind. Examples are a full disk, an I/O error, or an exception from `getProperty` in a subclass. The javadoc claims "A failure leaves no file", which is not true: the file is there, only truncated. The same window affects readers. `recRead` swallows every `IOException`, and `Properties.load` happily parses whatever prefix it finds, so a reader that opens the file mid-write silently gets an incomplete set of entries.

The static helpers `setValueInFile` and `removeValueFromFile` make this worse. Each one reads the file, changes one key and writes everything back. With two callers on the same file at the same time, say a password change and a list update in the same users area, both can read the same old content. The second writer then discards the first writer's key. Nothing in the class orders these calls.

Here is a concrete case. A file holds `a=1` and `b=2`, and `setValueInFile(file, "c", "3")` hits a full disk after the first line. Today the file ends up as just `a=1`, or even empty, and `b` is gone for good. After the change, the old file with `a=1` and `b=2` stays in place, and the half-written scratch file is deleted. Now take threads A and B setting `x` and `y` on an empty file concurrently. Today the result can be a file with only `x` or only `y`. With the helpers serialised per file, B reads the result of A and the file ends with both.

For the torn-write part, I write into a temporary file in the same directory as the target and then move it over the target. Creating it with `File.createTempFile` in `target.getParentFile()` keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a plain rename. A concurrent `recRead` then opens either the old inode or the new one, never a partial one. Some file systems refuse atomic moves. For those I fall back to a non-atomic `REPLACE_EXISTING` move, which is still far better than truncating in place, because the new content is complete before it becomes visible. A flag tracks whether the temp file has been handed over. If not, a `finally` deletes it, so failures leave no scratch files. The logging through `Helper.DEBUG` with the same message stays as it is, so callers see exactly what they see today. That means no exception and a log line.

I considered writing to a fixed name such as `path + ".tmp"`. Two concurrent writers of the same file would then write into the same scratch file and corrupt each other before the rename. `createTempFile` gives each write its own name. I prefix the name with a dot so directory listings that skip hidden files ignore it, and the prefix is always at least three characters, as `createTempFile` requires. On POSIX systems `File.createTempFile` creates the file with the usual mode minus the umask, much like `FileOutputStream` does for a new file. One subtle difference remains: the permissions of an existing target are replaced by those of the fresh file. A rename also replaces a symbolic link at `path` instead of writing through it. Neither seems to be used for rec files, but it is worth checking before relying on links there.

There is another difference. `FileOutputStream` on a directory fails, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. To keep the old outcome, the move helper refuses a target that is a directory by throwing an `IOException`. That goes down the same logging path as before. A missing parent directory still fails, now in `createTempFile` instead of the stream constructor, and it is logged the same way. `setValueInFile` still creates the parents first, as it does now.

For lost updates, I guard the read-modify-write in `setValueInFile` and `removeValueFromFile` with a monitor per file. The monitors live in a static `ConcurrentHashMap` keyed by the absolute path, and `computeIfAbsent` hands out one object per path. Keying by absolute path means that relative and absolute spellings of the same file share a lock. Symlinked spellings still do not, which is acceptable. `setValuesInFile` goes through `setValueInFile`, so it is covered automatically. `readValueFromFile` and `readValuesFromFile` need no lock: with the atomic replacement they always see a complete file. The map grows by one small object per distinct file that gets updated through the helpers. That is bounded by the number of rec files, so I do not add eviction.

This locking is deliberately limited to the static helpers inside one JVM. Instance users such as the session code writing `collectInfo`, or `StoreState` reading with `recReadEx`, keep their own read/write sequence. For them the gain is that they never observe a torn file, not serialisation. Another process writing the same file can still win a race, but it can no longer corrupt the file. A cross-process file lock would be a much larger change, so I leave it alone.

Some things must stay exactly as they are: the format, the escaping and the header. `escape` is untouched, and the header is still written verbatim before the entries. The subclass that writes its own entries with the same `escape` keeps working. The configuration code that already writes to its own temporary file and passes a header gets the same bytes as before. I update the `recWrite` javadoc and the class comment so that they state the new guarantee truthfully.

A test should pin down several things. After a successful `recWrite`, the directory contains only the target and no leftover temp file. `recWrite` onto a directory path logs and leaves the directory in place. Writing into a missing directory leaves nothing behind. A test should also start many threads that each call `setValueInFile` with a distinct key on the same fresh file and then check that `readValueFromFile` returns every key. Finally, a test should confirm that values with line breaks and backslashes still round-trip through `readValuesFromFile`.

@@ -1,5 +1,6 @@
 package mellevex.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,15 +8,27 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Properties kept in the rec format: one <tt>key=value</tt> a line, <tt>#</tt> comment lines. Line
- * breaks and backslashes in values are escaped, so any value round-trips.
+ * breaks and backslashes in values are escaped, so any value round-trips. Files are replaced as a
+ * whole when written, so a reader sees either the old or the new content.
  */
 public class IMProperties extends Properties {
 
   private static final long serialVersionUID = 1L;
+
+  /** One monitor per absolute file path, serialising the read-modify-write of the static helpers. */
+  private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
+  private static Object lockFor(String file) {
+    return LOCKS.computeIfAbsent(new File(file).getAbsolutePath(), k -> new Object());
+  }
 
   /** Adds the entries of the rec file <tt>path</tt>; a missing or unreadable file adds nothing. */
   public void recRead(String path) {
@@ -41,10 +54,12 @@
   /** Sets one value in the rec file, creating the file when it is missing. */
   public static void setValueInFile(String file, String key, String value) {
     new java.io.File(file).getAbsoluteFile().getParentFile().mkdirs();
-    IMProperties p = new IMProperties();
-    p.recRead(file);
-    p.setProperty(key, value);
-    p.recWrite(file);
+    synchronized (lockFor(file)) {
+      IMProperties p = new IMProperties();
+      p.recRead(file);
+      p.setProperty(key, value);
+      p.recWrite(file);
+    }
   }
 
   public static String readValueFromFile(String file, String key) {
@@ -64,21 +79,49 @@
   }
 
   public static void removeValueFromFile(String file, String key) {
-    IMProperties p = new IMProperties();
-    p.recRead(file);
-    p.remove(key);
-    p.recWrite(file);
+    synchronized (lockFor(file)) {
+      IMProperties p = new IMProperties();
+      p.recRead(file);
+      p.remove(key);
+      p.recWrite(file);
+    }
   }
 
-  /** Writes <tt>header</tt> as given, then the entries. A failure leaves no file and is logged. */
+  /**
+   * Writes <tt>header</tt> as given, then the entries. The content goes to a temporary file next to
+   * <tt>path</tt> which then replaces it, so readers never see a partly written file. A failure
+   * leaves <tt>path</tt> as it was (no file if there was none) and is logged.
+   */
   public void recWrite(String path, String header) {
-    try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-      out.write(header);
-      for (String key : stringPropertyNames()) {
-        out.write(escape(key) + "=" + escape(getProperty(key)) + "\n");
+    File target = new File(path).getAbsoluteFile();
+    File tmp = null;
+    boolean moved = false;
+    try {
+      tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+      try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+        out.write(header);
+        for (String key : stringPropertyNames()) {
+          out.write(escape(key) + "=" + escape(getProperty(key)) + "\n");
+        }
       }
+      replace(tmp, target);
+      moved = true;
     } catch (IOException e) {
       Helper.DEBUG("IMProperties.recWrite(" + path + "): " + e);
+    } finally {
+      if (tmp != null && !moved)
+        tmp.delete();
+    }
+  }
+
+  /** Moves <tt>tmp</tt> over <tt>target</tt>, atomically where the file system allows it. */
+  private static void replace(File tmp, File target) throws IOException {
+    if (target.isDirectory())
+      throw new IOException(target + " is a directory");
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
